The slide control measures its origin, travel limit and scale only on the first layout, and then skips every later layout pass. As a result, the labels are never laid out again: after setSportState or setPauseState changes the left label's text, or after the control is resized, the labels keep their old frames and the thumb keeps limits that no longer fit. The control should lay its children out normally on every pass and recompute its limits. A thumb that has been dragged or is parked should keep its place relative to its origin, clamped to the new travel.

Today onLayout runs super.onLayout exactly once, guarded by shouldLayoutFlag, and records orginLeft, orginTop, maxDeltaX and maxScale at that moment. Every later pass does nothing. The reason is plain from the surrounding comment. A normal RelativeLayout pass calls layout on each child and would put the dragged thumb back at its XML position. Skipping the pass was the cheapest way to keep the thumb where ViewDragHelper left it.

The cost is that nothing else gets laid out either. The fragment that hosts the control calls setSportState and setPauseState, and both change the left label's text and background. A TextView text change requests a layout. The measure pass runs, but because this onLayout swallows the layout pass, the label keeps its old bounds. A longer string is clipped, and a shorter one is not re-centred. The same applies to any size change of the control itself. maxDeltaX and maxScale stay at their first values, so the clamp in clampViewPositionHorizontal and the scaling in onViewPositionChanged work against a width the control no longer has.

I want every layout pass to run super.onLayout, and then re-measure the origin and limits. The thumb's displacement should be a piece of state that the pass re-applies, instead of something the pass must be kept away from. So I keep the current offset of the thumb from its origin in a new field. I refresh it from every onViewPositionChanged call. After super.onLayout has put the thumb back at its laid-out position, I shift it by that offset with offsetLeftAndRight. The same shift is what ViewDragHelper itself applies while dragging. The thumb therefore ends up exactly where it was relative to its origin, while the labels and everything else get their proper frames.

One other option would be to keep the flag and reset it from setSportState and setPauseState. That would cover only the text change and not a resize. It would also still snap the thumb home whenever the flag let a pass through, including during the one-second wait after a left release, when the thumb is parked at the far left. A second option is to remember absolute left and top values and re-lay the thumb with them. That breaks as soon as the origin itself moves, because the thumb would keep its old absolute x. An offset relative to orginLeft is the only form that stays right when the origin changes.

Because the travel can shrink, the re-applied offset has to be clamped to plus or minus the new maxDeltaX. The thumb's look (scale, alpha and which label is lit) depends on the offset and on the limits, so it has to be recomputed whenever either changes. I move the body of onViewPositionChanged into one private method that takes the offset, stores it, and sets scale, alpha and selection. The drag callback then calls it with left minus orginLeft, and onLayout calls it after re-applying a non-zero offset. The arithmetic stays as it was: movePercent is deltaX over maxDeltaX, scale grows from 1 to maxScale, and overlapDeltaX is maxDeltaX minus half of the right label and thumb widths. The right label is lit for positive offsets and the left one otherwise. When the offset is zero, nothing is re-applied, because the laid-out thumb is already at its origin. I also leave scale and alpha alone in that case, so a fade-in started by the reset runnable is not cut short by an unrelated layout.

The measurement also moves into its own private method, because it now runs on every pass. While I am there, I harden the two divisions. With the label wider than the control, (getWidth()-mRightView.getWidth())/2 goes negative. The clamp then becomes min(max(origin+|m|, left), origin-|m|), which always returns origin-|m|, so the thumb would jump to a fixed spot on the first move. Flooring maxDeltaX at zero and refusing capture in tryCaptureView while maxDeltaX is not positive removes that case. It also turns the header's "a layout must finish before dragging" from a warning into something the code enforces. maxScale falls back to 1 when the thumb has no width yet. In the shared state method, movePercent is 0 when there is no travel, and overlapPercent is 0 when the overlap range is empty, instead of producing infinities or NaN.

A layout pass can also arrive while ViewDragHelper is settling. The settle target was computed in the old coordinates. If the origin moves, the scroller would carry the thumb to a stale absolute x. When the helper is settling at the start of onLayout, I abort it first. As I understand the support library, abort reports the settle's end position through onViewPositionChanged without moving the view, so my offset field ends up holding the target offset. super.onLayout and the re-applied offset then put the thumb at that target relative to the new origin. The visible effect is that a settle interrupted by a layout jumps to its end. Layouts during the short settle are rare, so this is acceptable. While the user is dragging, no abort is needed: ViewDragHelper computes each move from the thumb's current getLeft, which the re-applied offset keeps consistent.

The left-release path needs one extra line. One second after a left release, the runnable moves the thumb back with mSlideView.layout(orginLeft, orginTop, …). That call does not go through onViewPositionChanged, so it would leave the stored offset at the far-left value. The next layout pass would then throw the thumb back to the left. The runnable therefore clears the stored offset next to its layout call. The rest of the runnable stays as it is: the left label is deselected, the scale returns to 1 and alpha fades in from 0.

For example, take the numbers from the existing comment: width 600, right label 100 and thumb 50, so maxDeltaX is 250 and maxScale is 2. After a left release, the thumb settles at orginLeft-250 and the left label is lit. If setPauseState runs during the wait, the present code skips the layout. The thumb stays put, but the left label keeps its previous frame around the new text. With the new lines, the labels are laid out afresh, orginLeft is read from the fresh position, and the thumb is shifted by −250 again. It still shows scale 2, alpha 0 and the lit left label, and one second after release it returns home as before.

Next, suppose the control narrows to 400 while the thumb is parked at −250. The present code keeps maxDeltaX at 250 and leaves the thumb 250 px left of an origin that super.onLayout never refreshed. The new code computes maxDeltaX as (400−100)/2 = 150 and clamps the offset to −150. In the state method, movePercent is 1 and the scale is 2. overlapDeltaX is 150 − 75 = 75, so overlapPercent is (150−75)/75 = 1. That gives alpha 0 with the left label still lit, which matches a full-travel thumb under the new width.

Callers see no API change. setCallback, setSportState, setPauseState and the LeftRightCallback interface keep their signatures. Callbacks fire at the same moments, because onViewCaptured is untouched and onViewReleased changes only inside its reset runnable. shouldLayoutFlag goes away, and it is private. Its comment and the class header describe the old once-only measurement, so both have to be rewritten to describe re-measurement and the carried offset.

A test should lay the control out, drag the thumb to a known offset and then force a layout. It should check that the thumb's left minus the new origin equals the offset, clamped when the width shrank. It should also check that a label text change re-lays the label, that nothing can be captured when the label is wider than the control, and that after the one-second reset a further layout leaves the thumb at its origin.

@@ -1,8 +1,10 @@
 /*
  * Slide-to-choose control: ViewDragHelper captures only the middle thumb, clamps it horizontally,
  * and on release fires onLeft or onRight and settles the thumb. The origin, travel limit and
- * maximum scale are measured once in the first onLayout and shared by every drag callback, so a
- * layout must finish before dragging. computeScroll drives the settle animation.
+ * maximum scale are re-measured on every layout pass and shared by every drag callback. The
+ * thumb's offset from its origin is carried across passes, so a relayout (a resize or a label
+ * text change) keeps a dragged or parked thumb in place, clamped to the new travel. Nothing can
+ * be captured until a layout leaves some travel. computeScroll drives the settle animation.
  */
 package com.cymetro.wankasportwristlet.activity.gps;
 
@@ -31,6 +33,10 @@
 	private int orginTop;
 	private int maxDeltaX;
 	private float maxScale;
+	/**
+	 * Current offset of the thumb from its origin, re-applied after every layout pass.
+	 */
+	private int mSlideOffset;
 	private Handler mHandler = new Handler();
 	/**
 	 * Logs only; setCallback may replace it or set null, and each call checks for null.
@@ -73,7 +79,8 @@
 
 			@Override
 			public boolean tryCaptureView(View child, int pointerId) {
-				return child == mSlideView;
+				//没有可拖动距离时不捕获
+				return child == mSlideView && maxDeltaX > 0;
 			}
 
 			// Keeps the thumb within maxDeltaX of its origin.
@@ -88,26 +95,11 @@
 				return getWidth()/2;
 			}
 
-			// Scale grows from 1 at the origin to maxScale at full travel. Past overlapDeltaX the
-			// label being approached lights and the thumb fades. With width 600, label 100 and
-			// thumb 50: maxDeltaX 250, maxScale 2, overlapDeltaX 175. At deltaX 200 the scale is
-			// 1.8 and alpha 2/3.
+			// Records the thumb's offset from its origin and updates its scale, alpha and the lit
+			// label from it.
 			@Override
 			public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-				int deltaX = Math.abs(left-orginLeft);
-				float movePercent = 1.0F*deltaX/maxDeltaX;
-				/*未超过最大位移的处理(缩放)*/
-				float scale = ((maxScale-1) * movePercent) + 1;
-				mSlideView.setScaleX(scale);
-				mSlideView.setScaleY(scale);
-				/*判断点亮文字*/
-				int overlapDeltaX = maxDeltaX - (mRightView.getWidth() + mSlideView.getWidth())/2;
-				float overlapPercent = 1.0F*(deltaX-overlapDeltaX)/(maxDeltaX-overlapDeltaX);
-				if(left>orginLeft) mRightView.setSelected(overlapPercent>0);
-				else mLeftView.setSelected(overlapPercent>0);
-				/*过度效果*/
-				if(overlapPercent>0) mSlideView.setAlpha(1-overlapPercent);
-				else mSlideView.setAlpha(1);
+				updateSlideState(left-orginLeft);
 			}
 
 			// A grab while a label is lit blocks the callback on that release, so it is not fired
@@ -145,6 +137,8 @@
 						@Override
 						public void run() {
 							mSlideView.layout(orginLeft, orginTop, orginLeft+mSlideView.getWidth(), orginTop+mSlideView.getHeight());
+							//回到原点,之后的布局不再偏移
+							mSlideOffset = 0;
 							mLeftView.setSelected(false);
 							mSlideView.setScaleX(1);
 							mSlideView.setScaleY(1);
@@ -157,6 +151,31 @@
 		});
 	}
 
+	/**
+	 * Scale grows from 1 at the origin to maxScale at full travel. Past overlapDeltaX the label
+	 * being approached lights and the thumb fades. With width 600, label 100 and thumb 50:
+	 * maxDeltaX 250, maxScale 2, overlapDeltaX 175. At an offset of 200 the scale is 1.8 and
+	 * alpha 2/3. With no travel or no overlap range, nothing scales or lights.
+	 */
+	private void updateSlideState(int offset){
+		mSlideOffset = offset;
+		int deltaX = Math.abs(offset);
+		float movePercent = maxDeltaX > 0 ? 1.0F*deltaX/maxDeltaX : 0;
+		/*未超过最大位移的处理(缩放)*/
+		float scale = ((maxScale-1) * movePercent) + 1;
+		mSlideView.setScaleX(scale);
+		mSlideView.setScaleY(scale);
+		/*判断点亮文字*/
+		int overlapDeltaX = maxDeltaX - (mRightView.getWidth() + mSlideView.getWidth())/2;
+		int overlapRange = maxDeltaX - overlapDeltaX;
+		float overlapPercent = overlapRange > 0 ? 1.0F*(deltaX-overlapDeltaX)/overlapRange : 0;
+		if(offset>0) mRightView.setSelected(overlapPercent>0);
+		else mLeftView.setSelected(overlapPercent>0);
+		/*过度效果*/
+		if(overlapPercent>0) mSlideView.setAlpha(1-overlapPercent);
+		else mSlideView.setAlpha(1);
+	}
+
 	public void setCallback(LeftRightCallback c){
 		mCallback = c;
 	}
@@ -178,21 +197,37 @@
 	}
 
 	/**
-	 * Later layout passes skip super.onLayout, so they do not move the dragged thumb back.
-	 */
-	private boolean shouldLayoutFlag = true;
+	 * Every pass lays the children out and re-measures the limits. The thumb is then shifted back
+	 * by its offset from the origin, clamped to the new travel, so a relayout does not move it
+	 * home. A settle in progress is finished first, because its target is in the old coordinates.
+	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if(shouldLayoutFlag){
-			super.onLayout(changed, l, t, r, b);
-			orginLeft = mSlideView.getLeft();
-			orginTop = mSlideView.getTop();
-			// The thumb may travel half the width left over beside the right label. At full travel
-			// it is scaled to that label's width.
-			maxDeltaX = (getWidth()-mRightView.getWidth())/2;
+		if(mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING){
+			//结束动画,记录最终偏移
+			mDragHelper.abort();
+		}
+		super.onLayout(changed, l, t, r, b);
+		measureLimits();
+		if(mSlideOffset != 0){
+			int offset = Math.min(Math.max(-maxDeltaX, mSlideOffset), maxDeltaX);
+			mSlideView.offsetLeftAndRight(offset);
+			updateSlideState(offset);
+		}
+	}
+
+	/**
+	 * The thumb may travel half the width left over beside the right label, never less than 0.
+	 * At full travel it is scaled to that label's width.
+	 */
+	private void measureLimits(){
+		orginLeft = mSlideView.getLeft();
+		orginTop = mSlideView.getTop();
+		maxDeltaX = Math.max(0, (getWidth()-mRightView.getWidth())/2);
+		if(mSlideView.getWidth() > 0){
 			maxScale = 1.0F * mRightView.getWidth()/mSlideView.getWidth();
-
-			shouldLayoutFlag = false;
+		}else{
+			maxScale = 1;
 		}
 	}
 
